The public house configuration hands out raw values only, so every screen has to work out for itself what they mean. Callers repeat comparisons against 1 or 0 for the 58 switch, the belonger number and the maintainer settings, must remember that the maintainer block can be absent, and must parse the follow hours from text. The validation and day limits in that block have no type at all. Let the configuration answer these questions itself, with whole numbers where a number is meant and a caller-chosen fallback for unusable values. Existing accessors and stored values must stay as they are.

The class is a pure carrier at the moment. Its header says it has no other logic and that nothing validates or converts a value, and the field comments push the work outwards: a caller of the URL must check the switch, a caller that needs hours must parse them, a caller of the maintainer block must check for null. Each of those sentences is a rule that belongs to the configuration but is left for other code to carry.

That cost is already being paid. I know that the presenters compare getEnable58() with 1, that belongerNumber is compared with 1 in more than one place, that maintainer2 is compared with 0, and that one activity goes straight through getMaintainerInfo() to getAddMaintainer(). The last of these fails with a NullPointerException if the maintainer block was never set, which is exactly the state the field comment warns about.

The two kinds of comparison are also easy to mix up. enable58 counts as on only when it is 1, while maintainer2 counts as on for anything other than 0. For a value of 2 the two rules give opposite answers, and nothing in the int types hints at which one applies. I want each rule written once, beside the field it reads, with the same meaning callers give it today.

So I add small question methods to the class: allows58, offered58Url, hasMaintainer2, hasSingleBelonger and allowsAddMaintainer. They are direct statements of the comparisons. hasSingleBelonger is deliberately named after the number it checks, because callers probably draw different screen-level conclusions from a belonger number of 1 and the configuration should not pick one of them.

offered58Url joins two fields that are independent today. getUrl58 returns the stored address whatever the switch says, so with enable58 at 0 and an address stored, a caller that forgets the switch still gets the address. The new method returns null in that case and the stored text when the switch is 1. It can still return null or empty text with the switch on, if that is what was stored, and I leave that alone.

The hour values need real conversion. validationFollowHour and rentValidationFollowHour are String fields, and callers test them for emptiness and then use the text. An empty check lets something like "two days" through, and arithmetic on it would fail later. I add validationFollowHours and rentValidationFollowHours, which return an int and take the fallback as an argument. I know one presenter falls back to 48, but I do not make 48 a constant here, since it may not be right for rentals or for other screens.

The Object fields in the nested bean have a subtler problem. maxValidation, continuousDays and autoDisableDays are typed Object, so their runtime type depends on whoever fills them. If a JSON parser does it, a plain 30 probably arrives as a Double, and other payloads could give an Integer or a String. A cast to Integer then fails at the caller, and parsing the string form with Integer.parseInt fails on "30.0".

One private helper, wholeNumber, serves both groups. It takes the value's string form, trims it, and reads it through BigDecimal with intValueExact. I prefer that to Number.intValue, which would silently turn 1.5 into 1 and clamp or wrap a huge value. I also prefer it to Integer.parseInt, which rejects "30.0" even though it is a whole number. The two exceptions it can raise, for text that is not a number and for a number that is not a whole int, both lead to the fallback.

Take validationFollowHour set to " 72 ". Today getValidationFollowHour() returns the text with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new method, validationFollowHours(48) gives 72. With the field unset, or set to "" or "1.5", the same call gives 48. With "0" it gives 0, because zero is a usable number and not a missing one.

Take autoDisableDays holding the Double 30.0. Today getAutoDisableDays() returns that Double as an Object, and a cast to Integer throws ClassCastException. autoDisableDayCount(7) gives 30. If the field holds Boolean.TRUE or is null, the result is 7. Negative whole numbers pass through unchanged: a server might use -1 with a meaning of its own, and hiding that behind the fallback would lose information.

Changing the field types to int and boolean looks tidier, but I rule it out. It would alter the accessors other files compile against, and it could make a whole payload fail to load because of one odd value. Converting at the moment of reading keeps the stored value intact and confines a bad one to the question that asks about it.

Naming needs some care too. If this class is mapped by a library that looks for get and is prefixes, a method called isAllowed58 would appear as an additional property when the object is written out. None of the new methods uses those prefixes, and I introduce no new fields, so a mapper that works on fields also has nothing extra to see. I record the reason in the header so that a later addition follows the same habit.

Several comments become false or incomplete and have to move with the code: the header, the note on url58, the note on the hour text, the note on the null maintainer block, and the one that says the caller decides how to read the Object fields. That last one stays true for pool, lookPhone and similar fields, which I leave raw because I have nothing firm that says what they hold. Callers can move to the new methods one at a time; nothing forces them to.

Tests should pin the boundaries. For the switches: enable58 at 0, 1 and 2, maintainer2 at 0, 1 and 2, and belongerNumber at 0, 1 and 2. For allowsAddMaintainer: no block, a block with 0, and a block with 1. For the numbers: null, empty text, padded text, "30.0", "1.5", words, a value beyond the int range, an Integer, a Double and a negative. One more check should confirm that the plain getters still return exactly what was stored after the new methods have been called.

@@ -1,13 +1,18 @@
 /*
- * Holds a set of configuration values as plain fields with getters and setters and no other logic.
- * The values are int and boolean switches, a few strings, two string lists, several untyped Object
- * fields and a nested MaintainerInfoBean. Nothing here validates or converts a value, so an unset
- * int reads as 0, an unset boolean as false and an unset reference as null. Getters return the
- * stored list and object references themselves, so a caller that changes a returned list changes
- * this instance.
+ * Holds a set of configuration values as plain fields with getters and setters, plus a few methods
+ * that answer common questions about those values. The values are int and boolean switches, a few
+ * strings, two string lists, several untyped Object fields and a nested MaintainerInfoBean. The
+ * getters and setters validate and convert nothing, so an unset int reads as 0, an unset boolean
+ * as false and an unset reference as null. Getters return the stored list and object references
+ * themselves, so a caller that changes a returned list changes this instance.
+ *
+ * The question methods only read the fields and never change them. Their names avoid the get and
+ * is prefixes, so that a library mapping this class by its accessors does not take them for
+ * additional properties.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicHouseConfigInfor {
@@ -21,7 +26,8 @@
     private int creditfirst;
     /**
      * url58 and enable58 are independent fields: setting one never touches the other, so a caller
-     * reading the URL must check the switch separately.
+     * of getUrl58 must check the switch separately. offered58Url makes that check itself and
+     * returns null unless enable58 is 1.
      */
     private String url58;
     private int enable58;
@@ -38,8 +44,9 @@
     private int enableMerge;
     private int enableTt;
     /**
-     * Held as String, not as a number. A caller that needs hours must parse it and handle null or
-     * non-numeric text itself.
+     * Both hour values are held as String, and their getters return the text as stored. A caller
+     * that needs a number should use validationFollowHours or rentValidationFollowHours, which
+     * parse the text and cover missing or unusable content with a fallback.
      */
     private  String validationFollowHour;
     private String rentValidationFollowHour;
@@ -92,6 +99,13 @@
         this.maintainer2 = maintainer2;
     }
 
+    /**
+     * Any number other than 0 counts as on here. This differs from allows58, where only 1 does.
+     */
+    public boolean hasMaintainer2() {
+        return maintainer2 != 0;
+    }
+
     public String getRentValidationFollowHour() {
         return rentValidationFollowHour;
     }
@@ -109,13 +123,52 @@
     }
 
     /**
+     * Reads validationFollowHour as a whole number. The fallback is returned when the text is
+     * missing, empty, not a number or not a whole number. A stored 0 is returned as 0.
+     */
+    public int validationFollowHours(int fallback) {
+        return wholeNumber(validationFollowHour, fallback);
+    }
+
+    /**
+     * Reads rentValidationFollowHour by the same rules as validationFollowHours. The two values
+     * are independent, so a missing rent value does not fall back to the other one.
+     */
+    public int rentValidationFollowHours(int fallback) {
+        return wholeNumber(rentValidationFollowHour, fallback);
+    }
+
+    /**
+     * Turns a loosely typed value into an int through its string form, so an Integer 30, a Double
+     * 30.0 and the texts "30" and " 30.0 " all give 30. Nothing is rounded or cut off: a value
+     * with a fraction or outside the int range gives the fallback, as do null and any text that is
+     * not a number. Negative whole numbers are returned as they are, because their meaning is for
+     * the caller to judge.
+     */
+    private static int wholeNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty text, words, true or false, NaN.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return fallback;
+        }
+    }
+
+    /**
      * Declared as Object, so any value can be stored, and a caller must check its runtime type
      * before casting. A wrong cast fails with ClassCastException at the caller, not here.
      */
     private Object tipConfig;
     /**
      * Null until setMaintainerInfo runs, so code calling through getMaintainerInfo() must check
-     * for null first.
+     * for null first. allowsAddMaintainer covers that case itself and answers false while no
+     * block is set.
      */
     private MaintainerInfoBean maintainerInfo;
     public Object getTipConfig() {
@@ -150,6 +203,21 @@
         this.enable58 = enable58;
     }
 
+    /**
+     * Only 1 counts as on. Every other number, including the 0 of an unset field, counts as off.
+     */
+    public boolean allows58() {
+        return enable58 == 1;
+    }
+
+    /**
+     * The stored url58 while allows58 is true, otherwise null. With the switch on, the result is
+     * exactly what was stored, so it can still be null or empty if no address was set.
+     */
+    public String offered58Url() {
+        return allows58() ? url58 : null;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -164,6 +232,22 @@
 
     public void setMaintainerInfo(MaintainerInfoBean maintainerInfo) {
         this.maintainerInfo = maintainerInfo;
+    }
+
+    /**
+     * True only when a maintainer block is set and its addMaintainer is 1. A missing block means
+     * no, so callers need no null check of their own before asking.
+     */
+    public boolean allowsAddMaintainer() {
+        return maintainerInfo != null && maintainerInfo.getAddMaintainer() == 1;
+    }
+
+    /**
+     * True when belongerNumber is exactly 1. An unset number reads as 0 and gives false. What a
+     * screen shows or hides as a result is left to the caller.
+     */
+    public boolean hasSingleBelonger() {
+        return belongerNumber == 1;
     }
 
     public int getBelongerNumber() {
@@ -241,7 +325,9 @@
         private boolean start;
         /**
          * These Object fields carry no type information. Each getter returns whatever was stored,
-         * possibly null, and the caller decides how to read it.
+         * possibly null, and the caller decides how to read it. For maxValidation, continuousDays
+         * and autoDisableDays there are also maxValidationCount, continuousDayCount and
+         * autoDisableDayCount, which read the stored value as a whole number.
          */
         private Object pool;
         private Object lookPhone;
@@ -364,6 +450,29 @@
             this.autoDisableDays = autoDisableDays;
         }
 
+        /**
+         * Reads maxValidation as a whole number, whether it was stored as a number or as text. The
+         * fallback is returned when nothing is stored or the value is not a whole number.
+         */
+        public int maxValidationCount(int fallback) {
+            return wholeNumber(maxValidation, fallback);
+        }
+
+        /**
+         * Reads continuousDays by the same rules as maxValidationCount.
+         */
+        public int continuousDayCount(int fallback) {
+            return wholeNumber(continuousDays, fallback);
+        }
+
+        /**
+         * Reads autoDisableDays by the same rules as maxValidationCount. A stored 0 is returned as
+         * 0, so a caller can tell it apart from a missing value by its choice of fallback.
+         */
+        public int autoDisableDayCount(int fallback) {
+            return wholeNumber(autoDisableDays, fallback);
+        }
+
         public Object getDisableCreditCalc() {
             return disableCreditCalc;
         }
